Posting a reply on the comment replies screen upsets the loading of further replies. When the list is rebuilt, loading may continue from the reply the user has just written instead of the last one that came from the server, so replies in between can be missed. A loaded page can also contain that reply again, and it then appears twice. Loading should continue from the last reply not posted here, also after the screen is reopened, and no reply should appear twice. A page of nothing but repeats that gives no next position should end the loading.

The trouble lies in the cached replies of the root comment, which serve two purposes. They are what the screen shows first, and the last of them also supplies the position for the first load-more request. The LOAD_MORE item takes its id from getFromEnd(1, commentItem.replies), so whatever sits at the end of that list becomes the start of the next page. That works only while every entry came from the server in the server's order.

A posted reply breaks that assumption. The posting listener puts it into the same list, one position lower than its parent's list index and capped at the size of the cache, or at the front when no parent matches. Nothing records that this entry was written here. As soon as it ends up last, the screen treats it as a server position, although its place only reflects where the parent happened to be.

Take cached replies a, b and c with a replyCount of 5, and suppose d and e have been loaded into the list after them, so e is at list index 5. The user answers e with n. The wanted cache position is 4, the cache holds 3 entries, so n goes to the end and the cache reads a, b, c, n with a replyCount of 6. On the next rebuild 6 exceeds 4, a LOAD_MORE item is added, and it carries n. What the server sends after n is its own affair, but d and e are probably skipped if it ranks n behind them.

The case with nothing cached is simpler and just as wrong. With a replyCount of 4 and an empty cache, a reply without a matching parent goes to the front and is also the end. The count becomes 5, which is more than 1, and the LOAD_MORE item asks for what follows n. None of the four older replies has been cached, so the request should begin at the start, which is what a null id stands for.

The second half of the problem is in the success callback. It wraps every reply of the response as a COMMENT_REPLY item without looking at what the list holds. If n is on screen and the page brings a, b, c, d and n, five items go in and n is there twice. I assume the list does not filter by id on insertion, which should be checked, but filtering in the callback is harmless even if it does.

The two halves belong together. If I only correct the start position, paging from c will quite likely return n as well, and the user trades missing replies for a duplicate. If I only filter, the wrong start position still hides replies. So I want both: a start taken from the last reply that was not posted here, and a page reduced to what the list does not show yet.

For the start position I need to know which replies were posted here. Nothing in the code I am touching marks them on the comment itself, so I keep a set of their ids, filled where the reply count goes up. The new findPagingStartId walks the cache from its end and returns the first id outside that set, or null. For a, b, c, n it gives c, for n alone it gives null, and for an untouched cache it gives the same last id as today, because it begins with the same getFromEnd call.

The set has to outlive the fragment. The comment is passed in from other screens, and BaseCommentFragment and CommentListController each construct this fragment, so the same comment object can probably be opened again with n still in its cache. A set held per instance would be empty then and the bug would return on reopening. A static set costs one short string per reply typed by hand, which I accept. I do not remove the id on deletion, since a leftover id matches nothing as long as ids are not reused.

I considered always requesting from the beginning and relying on the filter alone, which would need no set at all. It is tempting, but it would fetch the cached replies again for every comment, including the large majority where nobody has posted anything. I also considered never letting a posted reply become the last cached one. That changes the order users see after a rebuild, and it has no answer for a cache that was empty before.

For the filter, collectShownReplyIds reads the data of each list item and keeps the ids of those that are comments. The count header, the empty placeholder and load-more items carry other data and fall through. I look at the list rather than at the set of posted ids, because what matters is whether a row is already there. A reply that was posted here but is absent from the list should still appear when the server delivers it. Adding each accepted id to the same set also catches a reply repeated within one page.

Filtering creates one new risk. The present code appends another LOAD_MORE item when hasMore is set even if nextId is empty, and such an item makes the request start from the beginning. Today that at least adds rows each time. With the filter, a page of pure repeats would add nothing but a fresh LOAD_MORE item, which would probably ask for the same page at once, again and again.

So I stop in exactly that case: something was skipped, nothing new was left, and there is no nextId. If a nextId is present, paging goes on even after a page of repeats, because the next page can differ. A response that is empty from the start skips nothing and is treated as before. Ten new replies with hasMore still give eleven items, and a page of a, b, c, d and n with n already shown now gives four, plus a LOAD_MORE item where the response allows one.

Some points remain open. The ids are read when the listener is called, so this relies on the posted reply carrying its final id by then, which is probably so given that its id already keys the rows built from the cache. If another screen also puts freshly written replies into the same comment's cache, those are not recorded here and could still be taken as the start. The filter keeps them from showing twice, but that path should be checked separately.

A test should pin down the start id for three caches: untouched, with a posted reply last, and holding only a posted reply, expecting the last id, the last earlier id and null. It should repeat the second case with a new fragment over the same comment. For pages, it should cover a repeat of a shown reply, a page of repeats without nextId that leaves no LOAD_MORE item, and the same page with a nextId that does leave one.

@@ -3,8 +3,9 @@
  * like and dislike counts, media), a list backed by the inner ReplyDataSource, and a post layout
  * for writing replies. The constructor configures that data source, onCreate seeds it from the
  * comment's cached replies, and each LOAD_MORE item later fetches a page from the hot_replies
- * endpoint and is replaced by it in place. onCreateView looks up the views that onViewCreated then
- * fills and wires, and onDestroyView detaches what they registered. The comment object is shared
+ * endpoint and is replaced in place by those replies of it that the list does not show yet.
+ * onCreateView looks up the views that onViewCreated then fills and wires, and onDestroyView
+ * detaches what they registered. The comment object is shared
  * state: posted and deleted replies change its replyCount and replies, refresh the title and
  * notify the optional CommentRepliesListener.
  */
@@ -42,7 +43,9 @@
 import com.opera.android.utilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -50,6 +53,14 @@
  * listener so that hiding the dimmer ends editing.
  */
 public final class CommentRepliesFragment extends BaseCommentFragment implements View.OnClickListener, CommentPostLayout.EditingChangedListener, Dimmer.Listener {
+    /**
+     * Ids of the replies posted from this screen. The comment object can outlive the fragment, so
+     * the ids are kept for the whole process: a reopened screen still finds the posted replies
+     * among the cached ones and must not page from them. An id stays here after its reply is
+     * deleted, where it no longer matches anything.
+     */
+    private static final Set<String> POSTED_REPLY_IDS = new HashSet<>();
+
     /**
      * Set in onCreateView and nulled in onDestroyView, so code that can run after the view is gone
      * checks it for null first.
@@ -161,6 +172,22 @@
      * buildReplyItems.
      */
     public final class ReplyDataSource extends CommentsController {
+        /**
+         * Ids of all comments the list holds right now. The count header, the empty placeholder
+         * and LOAD_MORE items carry other data and are passed over.
+         */
+        @NonNull
+        public final Set<String> collectShownReplyIds() {
+            Set<String> shownIds = new HashSet<>();
+            for (Object entry : this.items) {
+                Object data = ((ListItem2<?>) entry).data;
+                if (data instanceof CommentData) {
+                    shownIds.add(((CommentData) data).id);
+                }
+            }
+            return shownIds;
+        }
+
         @Override
         public final void loadMore(@NonNull final ListItem2<LoadMoreInfo> listItem2, @Nullable ItemDataSource.ListResultListener listResultListener) {
             if (TextUtils.isEmpty(this.contentId) || TextUtils.isEmpty(this.sourceType)) {
@@ -191,20 +218,31 @@
 
                 @Override
                 public void onSuccess(@NonNull HotRepliesResponse hotRepliesResponse) {
-                    // Each reply is tagged with this source's sourceType and wrapped as a
-                    // COMMENT_REPLY item keyed by its id.
+                    // Replies that the list already shows, such as one posted here while the page
+                    // was still to come, are skipped. Every other reply is tagged with this
+                    // source's sourceType and wrapped as a COMMENT_REPLY item keyed by its id.
                     ArrayList pageItems = new ArrayList();
+                    Set<String> shownIds = ReplyDataSource.this.collectShownReplyIds();
+                    int skippedCount = 0;
                     Iterator<CommentData> it = hotRepliesResponse.items.iterator();
                     while (it.hasNext()) {
                         CommentData next = it.next();
+                        // add returns false for a known id, which also catches a reply that is
+                        // repeated within the page.
+                        if (!shownIds.add(next.id)) {
+                            skippedCount++;
+                            continue;
+                        }
                         next.sourceType = ReplyDataSource.this.sourceType;
                         pageItems.add(new ListItem2(AdFlags.COMMENT_REPLY, next.id, next));
                     }
                     LoadMoreInfo loadMoreInfo = hotRepliesResponse.loadMore;
                     // Another LOAD_MORE item, with a fresh random id, is appended when the
-                    // response says more exist or gives a nextId; e.g. 10 replies plus hasMore
-                    // give 11 items.
-                    if (loadMoreInfo.hasMore || !TextUtils.isEmpty(loadMoreInfo.nextId)) {
+                    // response gives a nextId or says more exist; e.g. 10 new replies plus hasMore
+                    // give 11 items. A page of nothing but repeats and without a nextId ends the
+                    // paging, because the next request would start from the beginning again.
+                    boolean onlyRepeats = skippedCount > 0 && pageItems.isEmpty();
+                    if (!TextUtils.isEmpty(loadMoreInfo.nextId) || (loadMoreInfo.hasMore && !onlyRepeats)) {
                         pageItems.add(new ListItem2(AdFlags.LOAD_MORE, UUID.randomUUID().toString(), loadMoreInfo));
                     }
                     // The new items take the old item's position; if that item is no longer in the
@@ -269,14 +307,31 @@
                 CommentData reply = it.next();
                 replyItems.add(new ListItem2(AdFlags.COMMENT_REPLY, reply.id, reply));
             }
-            // The LOAD_MORE info carries replyCount, an id taken from the end of the cached
-            // replies by getFromEnd (null when none are cached), and true; with 0 cached and
-            // replyCount 4, the id is null, so loadMore then sends no start_id.
+            // The LOAD_MORE info carries replyCount, the id found by findPagingStartId, and true;
+            // with 0 cached and replyCount 4, the id is null, so loadMore then sends no start_id.
             if (commentItem.replyCount > commentItem.replies.size()) {
-                replyItems.add(new ListItem2(AdFlags.LOAD_MORE, UUID.randomUUID().toString(), new LoadMoreInfo(commentItem.replyCount, !commentItem.replies.isEmpty() ? JsonItemParser.getFromEnd(1, commentItem.replies).id : null, true)));
+                replyItems.add(new ListItem2(AdFlags.LOAD_MORE, UUID.randomUUID().toString(), new LoadMoreInfo(commentItem.replyCount, findPagingStartId(), true)));
             }
         }
         return replyItems;
+    }
+
+    /**
+     * Id from which the first LOAD_MORE request continues: that of the last cached reply not
+     * posted from this screen, or null when there is none. A posted reply is cached by the
+     * position of its parent, which says nothing about its place in the server's order. Example:
+     * cached a, b, c and a posted n give c, while a posted n alone gives null.
+     */
+    @Nullable
+    public final String findPagingStartId() {
+        int cachedCount = this.comment.replies.size();
+        for (int fromEnd = 1; fromEnd <= cachedCount; fromEnd++) {
+            String replyId = JsonItemParser.getFromEnd(fromEnd, this.comment.replies).id;
+            if (!POSTED_REPLY_IDS.contains(replyId)) {
+                return replyId;
+            }
+        }
+        return null;
     }
 
     /**
@@ -494,6 +549,9 @@
                 }
                 // Counted before the title refresh below, so the title shows the new total.
                 CommentRepliesFragment.this.comment.replyCount++;
+                // Remembered so that paging never continues from this reply, wherever it lands in
+                // the cached list.
+                POSTED_REPLY_IDS.add(commentItem.id);
                 // A parent found past index 0 puts the reply into the cached list one position
                 // lower, capped at the list size: a parent at list index 3 inserts at 2, or at the
                 // end if fewer replies are cached. -1, meaning no match, prepends instead.
